The collage editor test says the order of the taps sets the order of the cells, but it cannot tell that apart from cells simply following the grid. It taps the photos in grid order, so "cells follow the taps" and "cells follow the grid" give the same result. Nothing checks a selection of fewer photos than the album holds, either. I want the editor checks to show that the cells follow the order of selection, and that only the picked photos appear. I also want it to be cheap to add more editor cases without copying thirty lines each time.

The editor test, pickingThreePhotosOpensTheEditorWithThreeCellsShowingThem, writes three photos into a Camera folder: red, then green, then blue, each with its own size. It opens the picker in mode 0 and taps grid positions 0, 1 and 2 in turn. It waits for layouts, taps the first layout, and builds CutpasteActivity from the recorded intent. Then it screenshots the decor view and samples the centre of each sticker cell against the array {BLUE, GREEN, RED}.

A comment in that loop claims that the order of the taps sets the order of cells in the editor. The assertions cannot back that claim. The grid lists newest first, so position 0 is blue, 1 is green and 2 is red, and the taps go 0, 1, 2. The colour expected in cell i is therefore both "the i-th photo tapped" and "the photo at grid position i". Suppose the editor ignored selection order and rebuilt the cells from the grid or from the media store order. The test would still pass. The order of selection is exactly what this test's comment says it checks, so this is a gap in the test's own job, not a cosmetic issue.

The second gap is the count. The only editor case picks every photo in the album, so the check of three sticker children is also "every photo in the album". A selection that leaked unpicked photos into the editor would pass unnoticed.

Adding those cases by copying the existing test would mean repeating the whole sequence each time. That sequence is the three inserts, the settle for layouts, the visibility check on selectedList, the layout tap, the intent lookup, the editor build, the settle for canvasLayout, the screenshot, and the per-cell centre check. That is the awkward part to fix first.

So I split the sequence into helpers that follow the file's own phases. The first helper, pick, taps a list of grid positions on R.id.dk in the given order. It sits next to tap and openPicker, because it is the same kind of step. The second, openEditor, takes a picker whose photos are already picked. It keeps every wait and assertion the test makes today, in the same order: settle until layoutAdapter has items, assert selectedList is VISIBLE, tap layout 0, assert the started intent names CutpasteActivity, build it with setup(), settle until canvasLayout is VISIBLE. Then it returns the activity. The third, assertCells, takes the editor, a screenshot name and the expected colours. It asserts stickerLayout has one child per colour, saves the screenshot, and for each index checks that the cell is larger than 50 by 50 before sampling its centre against the colour at that index. A fourth, an instance method because it needs the folder rule, writes the same red, green and blue photos into Camera with the same sizes as today.

I considered another split. A single "pick these positions and check these colours" helper would be shorter at the call site. But it would hide the selection step from the test body, and that step is what the new cases are about. Keeping pick and openEditor separate also lets each test assert getSelectedImages().size() between them. That catches a refused or doubled tap before the editor is involved, which makes a failure easier to read.

With the helpers, the existing test becomes pick(picker, 0, 1, 2), a check that three images are selected, openEditor, and assertCells with BLUE, GREEN, RED under the same screenshot name, collage-editor.png. Nothing it checked before is dropped. The item count of 3, the selectedList visibility, the CutpasteActivity class name, the three sticker children, the size guard and the three centre pixels all remain. The selected-count assertion is new and only tightens it.

For the order case I choose the taps deliberately. Plain reverse order, 2, 1, 0, would pick red, green, blue. That is also what an editor sorting oldest-first would show, so reverse order can be fooled the same way the current test can. Tapping 2, 0, 1 instead picks red, then blue, then green. The expected cells are then RED, BLUE, GREEN. That differs from grid order (BLUE, GREEN, RED) and from reverse grid order (RED, GREEN, BLUE). Any editor that does not follow selection order fails at least one centre pixel. Under the present test, an editor that laid cells out in grid order would pass. Under the new case it fails on cell 0, which would be blue where red is expected.

For the count case I pick positions 0 and 2, skipping green in the middle. The selected count must be 2, the editor must have two sticker children, and the cells must be BLUE then RED. Skipping the middle photo rather than the last catches an off-by-one that keeps the first n photos of the grid instead of the picked ones. Such an editor would show blue and green, and cell 1 would fail.

Edge cases in the helpers: stickerViews.get(i) is only reached after the child count equals colours.length. So a short editor fails on the count with a clear message, not with an index error inside the loop. The screenshot still needs a laid-out decor view, as today, and the editor built with setup() provides that, as it does in the current test. The lambdas in openEditor capture the picker parameter and a local canvas, and both are effectively final.

Each editor test saves under its own name: collage-editor.png stays for the existing case, and the two new ones get collage-editor-ordered.png and collage-editor-two.png, so no test overwrites another's picture. The PosterSelectActivity test calls MainActivityTest.screenshot with a decor view and a name. I leave screenshot's signature and behaviour untouched, so that call still compiles and writes its file as before. settle, layout, tap and openPicker also keep their signatures.

The limits test keeps its own tap loop over ten positions. It is about refusal at the tenth photo and the payment lock, not about the editor. Routing it through the new helpers would change nothing it checks, so I leave it alone.

The header comment says "the editor test saves a screenshot", which stops being true once there are three editor tests sharing the helpers. I reword it to say the editor tests go through openEditor and assertCells, and that the cells are checked in the order the photos were picked. The comments that moved into the helpers keep their wording: the album-name note, the distinct-colour-and-shape note, the layout-arrival note, the intent-recording note and the window-coordinate example. The comment about tap order now sits at the call to pick, where it is finally backed by a case that can fail.

@@ -4,8 +4,9 @@
  * setUp grants storage access and registers the media store. Each test then writes photos into a
  * temporary folder and opens the picker with openPicker, which uses settle to wait until the photo
  * grid's adapter has items. Taps go through tap, which first lays the list out at 480 x 800 so its
- * view holders exist. The editor test saves a screenshot under target/screenshots and checks the
- * colour at the centre of each cell.
+ * view holders exist. The editor tests pick photos with pick, open the collage editor with
+ * openEditor and check it with assertCells, which saves a screenshot under target/screenshots and
+ * checks the colour at the centre of each cell, in the order the photos were picked.
  */
 package com.belribex.pins;
 
@@ -87,6 +88,13 @@
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
         // Runs whatever the click posted to the main thread before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the photos at the given grid positions in turn; the order of the taps is the order of selection. */
+    static void pick(PhotoPickFragment picker, int... positions) {
+        for (int position : positions) {
+            tap(picker.photoGrid, position, R.id.dk);
+        }
     }
 
     static PhotoPickFragment openPicker(int type) throws InterruptedException {
@@ -116,44 +124,35 @@
     }
 
     /**
-     * Three photos picked from the device's pictures, then a layout: the collage editor opens with
-     * one cell per photo, each showing its photo (target/screenshots/collage-editor.png).
-     */
-    @Test
-    public void pickingThreePhotosOpensTheEditorWithThreeCellsShowingThem() throws Exception {
-        // The folder's name becomes the album name shown in the picker.
-        File camera = folder.newFolder("Camera");
-        // Each photo has its own colour and shape, so a cell showing the wrong photo fails the
-        // pixel check.
-        MediaStoreProvider.insertPhoto(camera, "red.png", Color.RED, 60, 80);
-        MediaStoreProvider.insertPhoto(camera, "green.png", Color.GREEN, 80, 60);
-        MediaStoreProvider.insertPhoto(camera, "blue.png", Color.BLUE, 70, 70);
-        PhotoPickFragment picker = openPicker(0);
-        assertEquals(3, picker.photoAdapter.getItemCount());
-        for (int i = 0; i < 3; i++) {
-            // The order of the taps sets the order of selection, and with it the order of cells in
-            // the editor.
-            tap(picker.photoGrid, i, R.id.dk);
-        }
+     * Waits for the layouts offered for the photos already picked, taps the first one and builds
+     * the collage editor from the intent it starts, returning once the editor's canvas is shown.
+     */
+    static CutpasteActivity openEditor(final PhotoPickFragment picker) throws InterruptedException {
         // Layouts are offered only after photos are picked, and they arrive in the background.
         settle(() -> picker.layoutAdapter.getItemCount() > 0);
         assertEquals(View.VISIBLE, picker.selectedList.getVisibility());
         // A viewId of 0 taps the first layout item itself.
         tap(picker.selectedList, 0, 0);
-
         // Robolectric records started intents instead of launching them, so the editor is built
         // here from the recorded intent.
         Intent next = shadowOf(picker.getActivity()).getNextStartedActivity();
         assertEquals(CutpasteActivity.class.getName(), next.getComponent().getClassName());
         CutpasteActivity editor = Robolectric.buildActivity(CutpasteActivity.class, next).setup().get();
+        final StickerCanvasFragment canvas = editor.canvasFragment;
+        settle(() -> canvas.canvasLayout.getVisibility() == View.VISIBLE);
+        return editor;
+    }
+
+    /**
+     * Saves a screenshot of the editor under the given name and checks that it has one cell per
+     * colour, the cell at index i showing colours[i] at its centre.
+     */
+    static void assertCells(CutpasteActivity editor, String name, int... colours) throws Exception {
         StickerCanvasFragment canvas = editor.canvasFragment;
-        settle(() -> canvas.canvasLayout.getVisibility() == View.VISIBLE);
         // One sticker child per picked photo.
-        assertEquals(3, canvas.stickerLayout.getChildCount());
-        Bitmap shot = screenshot(editor.getWindow().getDecorView(), "collage-editor.png");
-        // The grid lists the newest first: blue, green, red, picked in that order.
-        int[] colours = {Color.BLUE, Color.GREEN, Color.RED};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(colours.length, canvas.stickerLayout.getChildCount());
+        Bitmap shot = screenshot(editor.getWindow().getDecorView(), name);
+        for (int i = 0; i < colours.length; i++) {
             View cell = canvas.stickerViews.get(i);
             int[] at = new int[2];
             cell.getLocationInWindow(at);
@@ -167,6 +166,65 @@
         }
     }
 
+    /** Writes red, green and blue photos into a Camera album, so the grid lists blue, green, red. */
+    private void insertRedGreenBlue() throws Exception {
+        // The folder's name becomes the album name shown in the picker.
+        File camera = folder.newFolder("Camera");
+        // Each photo has its own colour and shape, so a cell showing the wrong photo fails the
+        // pixel check.
+        MediaStoreProvider.insertPhoto(camera, "red.png", Color.RED, 60, 80);
+        MediaStoreProvider.insertPhoto(camera, "green.png", Color.GREEN, 80, 60);
+        MediaStoreProvider.insertPhoto(camera, "blue.png", Color.BLUE, 70, 70);
+    }
+
+    /**
+     * Three photos picked from the device's pictures, then a layout: the collage editor opens with
+     * one cell per photo, each showing its photo (target/screenshots/collage-editor.png).
+     */
+    @Test
+    public void pickingThreePhotosOpensTheEditorWithThreeCellsShowingThem() throws Exception {
+        insertRedGreenBlue();
+        PhotoPickFragment picker = openPicker(0);
+        assertEquals(3, picker.photoAdapter.getItemCount());
+        // The order of the taps sets the order of selection, and with it the order of cells in
+        // the editor.
+        pick(picker, 0, 1, 2);
+        assertEquals(3, picker.getSelectedImages().size());
+        // The grid lists the newest first: blue, green, red, picked in that order.
+        assertCells(openEditor(picker), "collage-editor.png", Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    /**
+     * The same three photos picked out of grid order: the cells follow the order of the taps, not
+     * the grid's (target/screenshots/collage-editor-ordered.png).
+     */
+    @Test
+    public void cellsFollowTheOrderThePhotosWerePickedIn() throws Exception {
+        insertRedGreenBlue();
+        PhotoPickFragment picker = openPicker(0);
+        assertEquals(3, picker.photoAdapter.getItemCount());
+        // The grid shows blue, green, red; tapping 2, 0, 1 picks red, blue, green, which matches
+        // neither the grid's order nor its reverse.
+        pick(picker, 2, 0, 1);
+        assertEquals(3, picker.getSelectedImages().size());
+        assertCells(openEditor(picker), "collage-editor-ordered.png", Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    /**
+     * Two of the three photos picked: the editor has two cells, showing only the picked photos
+     * (target/screenshots/collage-editor-two.png).
+     */
+    @Test
+    public void pickingTwoOfThreePhotosOpensTheEditorWithOnlyThoseTwo() throws Exception {
+        insertRedGreenBlue();
+        PhotoPickFragment picker = openPicker(0);
+        assertEquals(3, picker.photoAdapter.getItemCount());
+        // Skips green in the middle, so an editor keeping the first two of the grid would fail.
+        pick(picker, 0, 2);
+        assertEquals(2, picker.getSelectedImages().size());
+        assertCells(openEditor(picker), "collage-editor-two.png", Color.BLUE, Color.RED);
+    }
+
     /** Without storage access the picker asks for it, and lists the photos once it is given. */
     @Test
     public void pickerAsksForStorageThenListsThePhotos() throws Exception {
